When the picker lets users choose several entries, each row has to be tapped on its own. Picking everything in a long list, or starting again after marking most of it, takes one tap per row, which is slow and easy to get wrong.

Users should have a single "Select all" entry in the picker's menu that marks every row, and that clears every row when all are already marked. It should show a tick whenever everything is selected, including after single taps. Single-choice, read-only and empty pickers should not offer it, and saving should work as before.

In multi mode the only way to change the selection is the row click listener, which flips isSelected on the one item at the tapped position and then tells the adapter to redraw. The menu built in onCreateOptionsMenu gets only the save entry from inflatePickerSaveMenu. So the cost of a selection grows with the list: marking twelve rows is twelve taps, and unmarking them is another twelve.

The selection has no separate store. The flag sits on each TextArrayPickerItem, and the comment on items says that the adapter and the save handler both read it. That makes a bulk action simple: if I write the same flag on every item, the rows and the saved result should follow without any second record of what is picked. I don't want to add a set of selected positions beside the flags, because the two could drift apart.

I want one entry rather than a "select all" and a "clear all" pair. The platform has a ready label and id for the first, android.R.string.selectAll and android.R.id.selectAll, so the text comes translated and no new resource is needed. For clearing I know of no equally fitting platform label. A checkable entry solves this: ticked means everything is selected, and tapping a ticked entry clears the list, which is how a checkbox at the head of a list usually behaves.

The mixed state needs a decision. With three items flagged true, false, true, tapping the middle row gives true, true, true today, and a further tap on each row is needed to clear them. With the new entry, the first tap computes select = !allSelected(), which is true because one flag is false, so all three become true. A second tap finds them all true, computes false, and all three become false. Inverting each flag separately would turn true, false, true into false, true, false, which nobody wants from a label that reads "Select all".

The tick must stay honest when rows are tapped singly. If all three are selected and the user unmarks one, the entry has to lose its tick; if the last unmarked row is tapped, it has to gain one. I could recompute that in onPrepareOptionsMenu, but then the state would depend on when the menu is prepared. Keeping the MenuItem in selectAllItem and updating it right where the flags change is more direct. The action itself is decided from the flags, never from the tick, so even a stale tick could not make it do the wrong thing.

That puts two duties after any selection change: redraw the list and refresh the tick. Both the row listener and the bulk action need them, so they belong in one helper, refreshSelection, and the remark about why a redraw is needed moves there. The adapter is a local in initializeViews at present, out of reach of a menu handler, so it becomes a property. Building it together with the activity is safe, because its getCount reads items.size when asked instead of copying the list at construction.

The entry should appear only where it can do something. The call sits inside the existing multiSelection branch, so a picker that finishes on a single tap never gets it. A read-only picker attaches no click listener so that rows cannot be toggled, and a bulk change would break that promise, so the entry is left out there as well. An empty list needs its own check: all on an empty list returns true, so without it the user would meet a ticked "Select all" over a blank screen.

Items may arrive already flagged, since the state travels on the objects that the caller hands in. The tick is therefore computed when the entry is created, not assumed to be off. If the menu is built again, the new entry replaces the old reference and takes its tick from the current flags, so recreation needs no extra handling.

For callers nothing has to change. The UDF value code and the printing container both open this picker by its class, and they need no new argument. The save branch is left alone, so the bulk action merely changes which flags it finds. The one thing to check is that inflatePickerSaveMenu does not clash with the platform id; that is unlikely, since the save entry is matched by an app resource id.

A test should start a multi picker with flags true, false, true and pin down that the entry begins unticked, that one tap selects all three and ticks it, and that a second tap clears all three and unticks it. It should also select everything by row taps and see the tick appear, then unmark one row and see it go. Single-choice, read-only and empty pickers should each be checked for the absence of the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's TextArrayPickerItem list in a ListView. Its ItemAdapter reads the same items
  * that the click listener and the save handler change. In single mode a tap writes the value and
- * finishes at once. In multi mode taps toggle isSelected on the item objects themselves, and the
- * save menu item collects the selected ones. Read-only mode (the show action type) attaches no
- * click listener and hides save.
+ * finishes at once. In multi mode taps toggle isSelected on the item objects themselves, a
+ * "select all" menu item sets or clears the flag on every item, and the save menu item collects
+ * the selected ones. Read-only mode (the show action type) attaches no click listener, hides save
+ * and has no "select all".
  */
 package com.galderel.android.picker
 
@@ -33,12 +34,15 @@
 
     private lateinit var userInfo: UserInfo
     /**
-     * Selection state lives in each item's isSelected flag, which both the adapter and the save
-     * handler read.
+     * Selection state lives in each item's isSelected flag, which the adapter and the menu
+     * handlers read.
      */
     private var items: List<TextArrayPickerItem> = emptyList()
     private var multiSelection = false
     private var readOnly = false
+    private val itemAdapter = ItemAdapter()
+    /** The "select all" menu item, or null while the picker does not offer it. */
+    private var selectAllItem: MenuItem? = null
 
     override fun isSyncSupported(): Boolean = false
 
@@ -60,17 +64,14 @@
 
     override fun initializeViews() {
         val listView = findViewById<ListView>(R.id.mTextArrayPickerLsv)
-        val adapter = ItemAdapter()
-        listView.adapter = adapter
+        listView.adapter = itemAdapter
         // Read-only pickers get no click listener, so rows cannot be picked or toggled.
         if (!readOnly) {
             listView.setOnItemClickListener { _, _, position, _ ->
                 val item = items[position]
                 if (multiSelection) {
                     item.isSelected = !item.isSelected
-                    // The flag is changed on the item itself, so the list must be redrawn to show
-                    // the new checkbox.
-                    adapter.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     userInfo.setPickedValue(item.value)
                     finishPicker(userInfo) { putExtra("SELECTED_PICKER_ITEM_KEY", item.value) }
@@ -81,8 +82,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (multiSelection) {
-            // Only multi mode has a save item; a single pick finishes on tap.
+            // Only multi mode has save and "select all" items; a single pick finishes on tap.
             inflatePickerSaveMenu(menu, userInfo, readOnly)
+            addSelectAllItem(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -97,7 +99,44 @@
             finishPicker(userInfo) { putExtra("SELECTED_PICKER_ITEM_LIST", selected) }
             return true
         }
+        if (multiSelection && item.itemId == android.R.id.selectAll) {
+            toggleAll()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the checkable "select all" entry. It is left out of a read-only picker, where nothing
+     * may change, and of an empty list, where there is nothing to select.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        if (readOnly || items.isEmpty()) {
+            selectAllItem = null
+            return
+        }
+        val entry = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        entry.isCheckable = true
+        entry.isChecked = allSelected()
+        selectAllItem = entry
+    }
+
+    private fun allSelected(): Boolean = items.all { it.isSelected }
+
+    /** Selects every item or, when all are selected already, clears the whole selection. */
+    private fun toggleAll() {
+        val select = !allSelected()
+        items.forEach { it.isSelected = select }
+        refreshSelection()
+    }
+
+    /**
+     * The flags are changed on the items themselves, so after each change the list must be redrawn
+     * to show the new checkboxes, and the "select all" tick brought in line with them.
+     */
+    private fun refreshSelection() {
+        itemAdapter.notifyDataSetChanged()
+        selectAllItem?.isChecked = allSelected()
     }
 
     private inner class ItemAdapter : BaseAdapter() {
